Every time this factory builds a URL resource root directory, it hands out a fresh number from a shared counter, even for a URL it has already numbered. Asking for a node's print name uses up one number, and building the node itself uses up another, so the same URL root ends up under two different prefixes. The numbers also depend on how often and in what order the names are requested. The plain static counter is not safe if nodes are built concurrently. Each URL should keep one stable prefix for both its print name and its node, and numbering should be safe across threads.

The factory turns a node id naming a URL into a navigator node. It does this through getDirectory, which wraps a new UrlResourceRoot in a Directory, and the prefix of that root comes from String.valueOf(urlResourceRootCounter++). The counter is a static int shared by all instances. getDirectory is called from two places. getPrintName calls it only to read the directory's name, and createGisTermNode calls it after pinging the URL. Each call takes a new number. The comment on getPrintName already admits the consequence: a print-name lookup that gets prefix 3 is followed by a node whose directory gets prefix 4.

That is the real weakness. One URL, described by one node id, is represented by two resource roots with different prefixes. If the navigator asks for the print name more than once, for example on a refresh or repaint, more numbers are used up. The prefix the node finally gets then depends on incidental call history rather than on which URL it is. The counter is also a plain static int incremented with ++, which is not atomic. Two threads building nodes at the same time could read the same value and end up with identical prefixes for different URLs. That is the opposite of what the counter is there for.

What I want is a stable assignment from URL to prefix. The first time a URL is seen, it gets the next free number. Every later request for that URL, whether for the print name or for the node, gets the same number back. I will keep the counter, but only for numbering URLs that are new. Next to it I will keep a static map from the URL string to its prefix. Both are read and changed inside one static synchronized method, so the lookup, the increment and the store happen as a single step.

I considered an AtomicInteger and a ConcurrentHashMap. With those, either two URLs racing could waste numbers through putIfAbsent, or I would need computeIfAbsent and a Java 8 assumption the file gives no sign of; its generics are written without the diamond. A small synchronized method over a HashMap is simpler and correct. It costs almost nothing, because it only runs when a directory is built. I also considered dropping the throwaway Directory in getPrintName and computing the name some other way. But the name comes from Directory.getPrintName, whose logic lives elsewhere, and rebuilding it here would be guesswork. The extra Directory is harmless once it no longer disturbs the numbering.

The map key is the URL string exactly as it stands in the node id, which is also what getDirectory already passes to UrlResourceRoot. I will not normalise it, for instance by adding or stripping a trailing slash or converting through new URL(...). The root is built from the raw string, and creating a URL here would bring a checked MalformedURLException into getPrintName, which does not declare one. So two spellings of the same location get two prefixes, just as they get two roots today.

Here is an example. Suppose getPrintName is called for URL A, then createGisTermNode for A, then getPrintName and createGisTermNode for URL B. Today A's print-name directory gets "0" and A's node gets "1"; B's print-name directory gets "2" and B's node gets "3". With the new lines, A gets "0" for both and B gets "1" for both. If the navigator asks for A's print name a second time, today that uses up "2" and shifts B to "3" and "4". With the new lines that repeat request returns "0" again and B is unaffected.

There is one behavioural difference to weigh. If the same URL is configured as a root twice in the tree, both nodes now share a prefix, where today they would get different numbers. Both roots have the same URL, so sharing a prefix seems natural. Still, it has to be checked that nothing elsewhere relies on UrlResourceRoot prefixes being unique per root instance rather than per URL. The factory is probably registered once, under "gis.gisterm.urlresourceroot", in the navigator utilities. That single instance is shared by all nodes of this kind, and the prefix state is static anyway, so nothing changes in how callers construct or use it. The constructor and the overridden methods keep their signatures.

The ping in createGisTermNode still runs before getDirectory. An unreachable URL therefore still throws before the node asks for a prefix. If getPrintName already ran for it, though, it keeps the prefix it got there, which is fine, because it will get the same one if the URL later becomes reachable. The map grows by one entry per distinct URL. The URLs come from configured node ids, so the map stays small, and I see no need to evict entries. Evicting would reintroduce the instability I am removing.

Several comments need updating. The field comment describes the old per-call numbering with the example of "0" then "1" for successive calls, and I will rewrite it to describe per-URL numbering. The comment in getPrintName about prefix 3 being followed by prefix 4 becomes false, so I will replace it with the new behaviour. I will also note at the getDirectory call in createGisTermNode that the directory reuses the URL's prefix. The comment about the registry being obtained a second time stays true and I leave it.

A test should pin down four things. Calling getPrintName and then createGisTermNode for the same node id must yield roots with equal prefixes. Repeated print-name requests must not shift the prefix of a later, different URL. Two distinct URLs must get distinct prefixes. Concurrent first requests for many distinct URLs from several threads must never yield duplicate prefixes. Because the state is static, such a test has to compare prefixes relative to each other rather than expect specific numbers like "0", since other tests in the same JVM may already have used some numbers.

@@ -21,16 +21,26 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Icon;
 
 public class ConfigUrlResourceRootNodeFactory extends GisTermNodeFactory {
 
   /**
-   * Static, so it is shared by every instance; each getDirectory call takes the current value as
-   * the root prefix and increments it, e.g. the first call gets "0" and the second gets "1".
+   * Next prefix to hand out to a URL that has not been seen yet. Static, so it is shared by every
+   * instance; it is only read and advanced inside {@link #getPrefix(String)}, which is synchronized
+   * on the class.
    */
   private static int urlResourceRootCounter = 0;
+
+  /**
+   * Prefix assigned to each URL so far, keyed by the URL string as it appears in the node id. A URL
+   * keeps the prefix it was first given, e.g. the first URL gets "0" for its print name and for its
+   * node, and the next distinct URL gets "1".
+   */
+  private static final Map<String, String> URL_RESOURCE_ROOT_PREFIXES = new HashMap<String, String>();
 
   public ConfigUrlResourceRootNodeFactory(IImageRepresentationReader imageReader) {
     super(imageReader);
@@ -51,6 +61,7 @@
       IOUtilities.close(stream);
     }
 
+    // Reuses the prefix the URL was given earlier, e.g. for its print name, if there was one.
     Directory subDir = getDirectory(nodeData, cadenzaModel);
     // build hierarchy
     GIStermModule gistermModule = cadenzaModel.getPlatform().getModule(GIStermModule.class);
@@ -64,8 +75,22 @@
   private Directory getDirectory(IItemNodeData nodeData, ICadenzaModel cadenzaModel) {
     String subDirUrl = nodeData.getId().getIdName();
 
-    String prefix = String.valueOf(urlResourceRootCounter++);
+    String prefix = getPrefix(subDirUrl);
     return new Directory(new UrlResourceRoot(prefix, subDirUrl), getFileCategorizerRegistry(cadenzaModel));
+  }
+
+  /**
+   * Returns the prefix of the resource root for the given URL, assigning the next free number the
+   * first time the URL is asked for. Synchronized so that the lookup, the increment and the store
+   * happen as one step, even when nodes are built from more than one thread.
+   */
+  private static synchronized String getPrefix(String url) {
+    String prefix = URL_RESOURCE_ROOT_PREFIXES.get(url);
+    if (prefix == null) {
+      prefix = String.valueOf(urlResourceRootCounter++);
+      URL_RESOURCE_ROOT_PREFIXES.put(url, prefix);
+    }
+    return prefix;
   }
 
   private IRegistry<IUrlResourceFileHandler> getFileCategorizerRegistry(ICadenzaModel cadenzaModel) {
@@ -75,9 +100,9 @@
 
   @Override
   protected String getPrintName(IItemNodeData nodeData, ICadenzaModel cadenzaModel) {
-    // Builds a separate Directory just to read its name, which also advances the prefix counter;
-    // for example, a getPrintName call that takes prefix 3 is followed by a createGisTermNode call
-    // whose directory gets prefix 4.
+    // Builds a separate Directory just to read its name. The URL keeps the prefix it is given here,
+    // so a getPrintName call that takes prefix 3 is followed by a createGisTermNode call for the same
+    // node id whose directory also gets prefix 3, and repeated calls do not advance the counter.
     return getDirectory(nodeData, cadenzaModel).getPrintName();
   }
 
